The banner ad on the Networks screen is handled too simply. When the ad request fails, for example because the phone is offline, an empty banner slot stays on screen and takes up space below the task list. It is never requested again while the activity lives, even after the connection comes back. The banner should stay out of sight until an ad has actually arrived. A failed request should leave no empty gap. The screen should try again for an ad when the user comes back to it, as long as the earlier request failed.

Today onCreate finds the AdView, attaches an AdListener and calls loadAd once. The listener methods onAdLoaded, onAdClosed, onAdFailedToLoad and onAdLeftApplication are empty. The comment above the listener says so directly: a failed load triggers no further action. The lifecycle methods only pause, resume and destroy the view. So whatever the first request yields is all this activity ever shows.

That has two visible effects. If the request fails, the AdView keeps its place in the layout, which probably reserves a strip under the ListView. The user sees a blank band where an ad would be. And nothing asks again. A user who opens Networks with Wi-Fi off, taps the Wi-Fi row, turns Wi-Fi on in WifiActivity and comes back still has the empty slot. The view is only rebuilt if the activity is recreated.

The fix stays inside the banner handling. I hide the view with View.GONE right before the listener is attached, so it takes no room while the first request is in flight. In onAdLoaded I set it back to View.VISIBLE. In onAdFailedToLoad I hide it and set a new boolean field, mAdFailed. I also log the error code under the existing Tag, so a missing banner can be explained from the log. GONE rather than INVISIBLE is the point: the list should get the space back. Whether it really expands depends on how the task_list layout places the ad, and that still has to be checked. Probably the list is laid out above the ad view.

For the retry I use onResume, which already calls mAdView.resume() after super.onResume. Right after that, if mAdView is non-null and mAdFailed is set, I clear the flag and call loadAd with a fresh AdRequest built the same way as in onCreate. I clear the flag before loading on purpose. If the retry fails again, the listener sets it again and the next resume tries once more. If the retry succeeds, onAdLoaded clears it anyway. Each resume makes at most one request, and a failure never re-triggers itself, so there is no loop.

I considered retrying straight from onAdFailedToLoad, perhaps after a delay. That would keep requesting while the device stays offline, and it would need a Handler and cancellation in onPause and onDestroy. Tying the retry to onResume uses the lifecycle hooks the activity already has. It also only costs a request when the user actually returns to the screen. I also thought about a connectivity broadcast receiver, but that means registering and unregistering a receiver, and possibly a new permission, for a banner.

One edge case needs care. A banner that has already shown an ad refreshes itself, and a refresh can fail. Hiding the view then would throw away an ad the user can still see. So onAdFailedToLoad only hides the view and sets mAdFailed when the banner is not currently visible. A refresh failure on a visible banner leaves it as it is, and onResume does not fire a new request for it. The failure is still logged either way.

A timing question follows from putting the GONE call before loadAd. The view starts hidden, so the visibility check in onAdFailedToLoad treats a failed first load correctly. On the first onResume after onCreate, mAdFailed is still false unless the failure callback has already arrived. So that resume does not send a duplicate request alongside the one from onCreate.

Two examples. First, the device is offline when Networks opens. Today, onAdFailedToLoad runs with some error code, nothing happens, and the blank slot stays until the activity is destroyed. With the change, the view is GONE from the start and stays GONE. mAdFailed becomes true, and when the user returns from BluetoothActivity with a working connection, onResume clears the flag and requests again. If that succeeds, onAdLoaded makes the banner visible. Second, the network is fine. Today the ad appears after loading. With the change it appears at the same moment, because onAdLoaded sets it VISIBLE, and it is only missing from the layout before the first ad arrives.

Several comments become false and must change with the code. The header comment says the AdView is loaded once in onCreate. I rewrite it to say the banner is hidden until an ad loads, collapses on failure and is retried on the next onResume. The comment above setAdListener says only onAdOpened has a body, which will no longer hold. The new field gets a short comment saying when it is set and cleared. The other comments still hold as written: the resume-after-super and pause-before-super notes and the onDestroy note. The null checks in onResume also already cover mAdView.

A test, probably a Robolectric-style activity test, should check four things. The AdView is GONE after onCreate. Firing onAdLoaded on the listener makes it VISIBLE. Firing onAdFailedToLoad on a hidden banner keeps it GONE and makes the next onResume issue exactly one new loadAd. A failure after a successful load leaves the banner visible and triggers no request on resume. The list items, their click handling, the tracker screen view and the Up behaviour are outside these lines and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists four network tasks and opens the matching setup screen on tap; the hotspot row opens
- * Pro_Activity instead. It also shows a banner ad. The AdView found in onCreate is loaded once
- * there, then paused, resumed and destroyed alongside the activity's own lifecycle. The tracker
- * fetched in onCreate records a screen view in each onResume.
+ * Pro_Activity instead. It also shows a banner ad. The AdView found in onCreate stays hidden until
+ * an ad loads, collapses again when a first load fails, and retries that load on the next
+ * onResume; it is paused, resumed and destroyed alongside the activity's own lifecycle. The
+ * tracker fetched in onCreate records a screen view in each onResume.
  */
 package com.selmeto.mainpart;
 
@@ -32,6 +33,12 @@
 	 * Assigned in onCreate; onResume, onPause and onDestroy each check it for null before use.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * Set when an ad request failed while no ad was showing, so that onResume asks for a fresh
+	 * ad; cleared when a load succeeds or a retry is started.
+	 */
+	private boolean mAdFailed;
 	 private Tracker mtracker;
 	
 	
@@ -141,12 +148,16 @@
 	     mAdView = (AdView) findViewById(R.id.adView);
 		   AdRequest adRequest = new AdRequest.Builder().build();
 		  
-		   // The listener is attached before loadAd, so callbacks from this load reach it. Only
-		   // onAdOpened has a body, so a failed load triggers no further action here.
+		   // The listener is attached before loadAd, so callbacks from this load reach it. The
+		   // banner stays hidden until an ad arrives, so an empty ad slot never takes up room
+		   // below the task list; a failed load keeps it hidden and marks it for a retry.
+		   mAdView.setVisibility(View.GONE);
 		   mAdView.setAdListener(new AdListener() {
 	           @Override
 	           public void onAdLoaded() {
 	           // This method is invoked when an ad loads successfully in this adview
+	           	mAdFailed = false;
+	           	mAdView.setVisibility(View.VISIBLE);
 	           }
 
 	           @Override
@@ -157,6 +168,12 @@
 	           @Override
 	           public void onAdFailedToLoad(int errorCode) {
 	           // This method is invoked when an ad fails to load
+	           	Log.i(Tag, "ad failed to load, error code "+errorCode);
+	           	// A failed refresh of a banner that already shows an ad keeps that ad on screen.
+	           	if (mAdView.getVisibility() != View.VISIBLE) {
+	           		mAdFailed = true;
+	           		mAdView.setVisibility(View.GONE);
+	           	}
 	           }
 
 	           @Override
@@ -182,6 +199,12 @@
 		 // The ad is resumed after super.onResume, mirroring onPause, which pauses the ad before
 		 // super.onPause.
 		 if (mAdView != null) { mAdView.resume(); }
+		 // A banner whose last request failed asks for a new ad each time the screen comes back,
+		 // so a connection that returns while the user is elsewhere still fills the slot.
+		 if (mAdView != null && mAdFailed) {
+			 mAdFailed = false;
+			 mAdView.loadAd(new AdRequest.Builder().build());
+		 }
 		Log.i(Tag, "onResume method");
 		mtracker.setScreenName("NetworkActivity");
 		mtracker.send(new HitBuilders.ScreenViewBuilder().build());
